When `setCursorData` is called again on a `CursorLiveData`, the query from the earlier call can still set the value. Observers may then briefly get the previous query's data. If a change notification for the earlier query arrives late, that old data can even replace the new data and stay. A screen would then show the children of the wrong product.

Once `setCursorData` has been called again, nothing from an earlier query should become the value. Such a query need not be run or parsed any more, and any cursor it has opened must be closed. Values set directly should behave as they do today.

`setCursorData` unregisters the previous `ContentObserver`, sets `observer` to null and builds a `Runnable` that queries, parses and posts `setValue(data)` to the main looper. Nothing in that `Runnable` checks whether it still belongs to the most recent call. Unregistering the observer stops further notifications, but it has no effect on a query that is already queued or running, or on a result that is already posted. Each of those still ends in `setValue`, whatever has been requested since.

The mild form of this is a wrong intermediate value. The worse form comes from the observer being built on a main-looper `Handler`. A notification can already be waiting in that looper's queue while `setCursorData` runs on the main thread, and unregistering does not take it back. It is then handled after the new query has been queued, and since a change makes the observed query run again, the old query now runs behind the new one. The last value set is the old one, and nothing corrects it until the new query happens to run again.

Take an instance whose selection argument is a product's `pid`, as `VideoProductRepository` and `AudioProductRepository` use it. Suppose `setCursorData` is called for `"1"` and then for `"2"` before the first query finishes. Today observers that are active throughout get the data of `"1"` and then that of `"2"`. If a notification for `"1"` is also waiting at the second call, the sequence becomes `"1"`, `"2"`, `"1"`, and the value stays at `"1"`. With the new behaviour only the data of `"2"` is set in both cases, because every run for `"1"` finds that it has been replaced.

The fix is to give each call's query an identity and remember the latest one. I turn the `Runnable` into a private inner class, `CursorQuery`, and store the newest instance in `currentQuery`. An object suits this better than a comparison of uris, because two calls can share a uri and differ only in `selectionArgs`. Removing queued tasks from the executor would not be enough either, since it cannot reach a result that is already posted or a notification that is still waiting.

The check is needed at three moments. Before querying, a replaced `CursorQuery` returns at once, which covers late notifications and spares the query thread useless work. After `resolver.query` returns, the query may have been replaced while the provider was working, so the fresh cursor is closed and `parse` is never called. Finally, the posted block checks again on the main thread, because a new call can arrive during `parse` or while the post waits. When `setCursorData` is called on the main thread, nothing can come between that last check and `setValue`. The field is read on the query thread as well, so it has to be `@Volatile`.

Dropping a parsed result brings an obligation that does not exist today. At present every result passes through `setValue`, and its cursor is closed when a later value replaces it. A result that never becomes the value would keep its cursor open, so the posted block has to close it. I move the closing rule out of `setValue` into `closeReplaced`, which both paths use, so that subclasses overriding `getCursorOrCursorData` are respected in both. The helper keeps the null check and the identity check. The identity check matters for a dropped result too: if `parse` returns the very object that is the current value, closing it would break data still in use.

One consequence concerns a provider that returns a null cursor. If the query for `"2"` yields null, the value today ends up as the data of `"1"` when that query was still pending. Afterwards the value simply stays what it was before either result arrived. I think that is right, because the data of `"1"` was no longer wanted. A null cursor still sets nothing, as now.

I leave direct calls to `setValue` alone: they neither cancel the current query nor count as replacing it, so a later result of that query still overrides a directly set value. Changing that would be a separate decision about what callers expect. The signature of `setCursorData` also stays, so existing calls compile unchanged. The class comment and the comment on `getCursorOrCursorData` should mention replaced queries, since the hook is now also asked about data that was never set.

A test should use a provider whose query can be held back. It should call `setCursorData` twice, release the first query, and assert that only the second result reaches an observer and that the first cursor is closed. A second case should make the replacement happen inside `parse`, so that the closing goes through the posted block. A third should handle a notification for the first query after the second call and assert that the value remains the second result. A single call followed by a change should still deliver both results and close the first cursor upon replacement.

@@ -15,7 +15,9 @@
  * the main thread, its cursor is turned into the value, and with observeChange the query runs again
  * whenever the uri's data changes while the value is observed (once more when observed again, for
  * the changes missed meanwhile). A value that holds a cursor (see [getCursorOrCursorData]) has it
- * closed when a newer value replaces it. Values can also be set directly, as with MutableLiveData.
+ * closed when a newer value replaces it. A further [setCursorData] replaces the query before it:
+ * what that one still yields never becomes the value, and its cursor is closed. Values can also be
+ * set directly, as with MutableLiveData.
  */
 open class CursorLiveData<T>(context: Context) : MutableLiveData<T>() {
 
@@ -27,17 +29,20 @@
 
     private var missedChanges = false
 
+    /**
+     * The query of the latest [setCursorData], the only one whose result may become the value. Also
+     * read on the query thread.
+     */
+    @Volatile
+    private var currentQuery: CursorQuery? = null
+
     fun setCursorData(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?,
                       orderBy: String?, observeChange: Boolean, parse: (cursor: Cursor) -> T) {
         observer?.let { resolver.unregisterContentObserver(it) }
         observer = null
         missedChanges = false
-        val query = Runnable {
-            resolver.query(uri, projection, selection, selectionArgs, orderBy)?.let {
-                val data = parse(it)
-                Handler(Looper.getMainLooper()).post { setValue(data) }
-            }
-        }
+        val query = CursorQuery(uri, projection, selection, selectionArgs, orderBy, parse)
+        currentQuery = query
         if (observeChange) {
             observedUri = uri
             observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
@@ -62,7 +67,8 @@
     }
 
     /**
-     * What of [data] holds the query's cursor (closed once data is replaced); the data itself by
+     * What of [data] holds the query's cursor (closed once data is replaced, or when it comes from a
+     * replaced query and so is never set); the data itself by
      * default.
      */
     open fun getCursorOrCursorData(data: T): Any? = data
@@ -70,8 +76,33 @@
     override fun setValue(value: T?) {
         val old = getValue()
         super.setValue(value)
-        if (old != null && old !== value) {
-            (getCursorOrCursorData(old) as? Closeable)?.close()
+        closeReplaced(old, value)
+    }
+
+    /**
+     * Closes the cursor held by [data], unless data is also the value that is [kept].
+     */
+    private fun closeReplaced(data: T?, kept: T?) {
+        if (data != null && data !== kept) {
+            (getCursorOrCursorData(data) as? Closeable)?.close()
+        }
+    }
+
+    private inner class CursorQuery(private val uri: Uri, private val projection: Array<String>?,
+                                    private val selection: String?, private val selectionArgs: Array<String>?,
+                                    private val orderBy: String?, private val parse: (cursor: Cursor) -> T) : Runnable {
+
+        override fun run() {
+            if (currentQuery !== this) return
+            val cursor = resolver.query(uri, projection, selection, selectionArgs, orderBy) ?: return
+            if (currentQuery !== this) {
+                cursor.close()
+                return
+            }
+            val data = parse(cursor)
+            Handler(Looper.getMainLooper()).post {
+                if (currentQuery === this) setValue(data) else closeReplaced(data, getValue())
+            }
         }
     }
 
